Redstone can only drive half of what the Suit Assembler does. A rising edge fits the suit on the racks onto the nearest free player. When the racks are empty, though, the same pulse does nothing, so a pressure-plate or button suit-up station can dress a player but never take the suit back off.

An empty, idle assembler that is not deployed should treat a rising edge as a store request. It should take the displayable pieces worn by the nearest suitable player in the usual search area and play the normal storing sequence. It should also alert when nobody qualifies, just as the fit path does.

Today `onRedstone` only acts on a rising edge. It flips `powered`, marks the block entity changed and calls `tryFit`. The first guard in `tryFit` returns when the racks are empty (`!hasSuit()`). So an empty assembler swallows the pulse without any sound or effect. The only way to store a worn suit is `storeFrom`, which is reached from the player-driven paths. In the rest of the program, `SuitAbilities` checks `canStore()` before storing, which fits that reading. Redstone automation therefore works in one direction only.

The fix is to make the rising edge pick its action from the rack contents. If `hasSuit()` is true, the existing auto-fit runs unchanged. Otherwise a new store search runs. Because `powered` is saved, the edge detector behaves as before: a signal still on after a reload fires neither path, and a falling edge only clears the flag.

For the store search I reuse `storeFrom(ServerPlayer)` instead of moving items myself. `storeFrom` already has all the rules. It checks `canStore`, refuses Hulkbuster pilots, moves only displayable worn stacks, records the from-offset and body yaw for the travel animation, starts STORING, plays the servo and power-down sounds, pairs bracelets, and registers with the Legion. Duplicating that logic would let the two paths drift apart. The redstone path only has to choose a player and hand them over.

The candidate rules mirror the fit search, inverted. The search box is the one `tryFit` already uses: the block grown by `FIT_RANGE` (2.75) horizontally and 1.5 vertically, filtered to alive, non-spectator `ServerPlayer`s. A candidate must wear at least one stack in `SuitHelper.ARMOR_SLOTS` that passes `isDisplayable`, and must not be piloting the Hulkbuster. The nearest candidate by squared distance to `Vec3.atCenterOf(getBlockPos())` wins. Pilots are skipped rather than picked: `storeFrom` would reject them, and a farther eligible player would then be passed over for no reason.

There is an obvious alternative: loop over the players, call `storeFrom` on each in distance order and stop at the first success. I avoid that because `storeFrom` mutates the player's equipment and the block's state when it succeeds. It is clearer to decide eligibility up front with a side-effect-free check and call `storeFrom` exactly once. The new `wearsDisplayable(Player)` check runs `isDisplayable` over the worn slots. It agrees with the condition `storeFrom` uses to set `any`, so a chosen candidate should always store. I still treat a false return as a failure and play the alert, so the two can never silently disagree.

Since both searches now share the box and the nearest-player comparison, I pull them into two small private helpers. `nearbyPlayers(ServerLevel)` builds the AABB and runs `getEntitiesOfClass` with the same predicate as before. `closer(a, b, c)` returns whichever player is nearer, with a null side losing. It returns `b` only when `b` is strictly closer, exactly like the current `p.distanceToSqr(c) < best.distanceToSqr(c)` test, so tie-breaking stays as it is. I also name the vertical reach `SEARCH_HEIGHT` next to `FIT_RANGE`, fix `FIT_RANGE`'s comment, which currently mentions only auto-fit, and keep the box-size comment with the helper.

The fit path itself keeps its behaviour. Busy, deployed or client-side calls still return silently. Blocked players are still tracked separately, the nearest blocked one still gets "message.lorrira.assembler.armor_on", the alert still plays when nobody is free, and `startFitting` is still called with the nearest free player. Only the loop body changes shape.

The store path gets the same silent-versus-alert split. If `canStore()` is false (mode not IDLE, racks not empty, or `legionOut`), or the level is not a `ServerLevel`, it returns quietly, just as `tryFit` does when busy. If nobody qualifies, or `storeFrom` unexpectedly refuses, it plays `JARVIS_ALERT` at the same volume and pitch the fit path uses. I add no chat message, because there is no existing translation key for "nothing to store". The sound alone matches the fit path's behaviour when no player is near at all.

Here is a concrete case. The racks are empty and idle. One player stands 1.5 blocks from the centre wearing a displayable helmet and chestplate and Mark 1 leggings. A button press today enters `tryFit`, fails `!hasSuit()` and returns, so nothing happens. With the change, `tryStore` passes `canStore()` and finds the player. `wearsDisplayable` sees the helmet, so the player is chosen. `storeFrom` moves the helmet to `pieces[idx(HEAD)]` and the chestplate to `pieces[idx(CHEST)]`, and leaves the Mark 1 leggings on the player, since `isDisplayable` rejects MARK_1. It then records the offset and starts STORING, which `tickStoring` finishes at tick 38.

A second case: two players are inside the box. The nearer one pilots the Hulkbuster, the farther one wears displayable boots. Today nothing happens, because the racks are empty. With the change, the pilot is skipped and the farther player's boots are stored. If instead both wore only Mark 1 pieces, nobody qualifies and the alert plays.

Edge cases I checked: a pulse during STORING or FITTING returns silently on `mode != IDLE`, through `tryFit` while the racks still hold pieces (STORING always does), or through `tryStore`'s `canStore()` once fitting has emptied them. While the Legion is out the racks are full, so the fit path runs and returns on `legionOut`. A pulse right after `finish()` on an emptied rack can store again, which is the point of the feature. `storeFrom` still calls `pairBraceletsIfMark7` and `registerWithLegion`, so a redstone store of recall-capable pieces pairs and registers the stored player the same way a manual store does.

No saved format changes. No new tag keys appear, `Mode` values are untouched, and public signatures stay the same, so `SuitAssemblerBlock`, the menu, the recall and Legion code and the renderer keep compiling and behaving as they do. The class javadoc and the `onRedstone` and `storeFrom` docs get a sentence each so they describe both directions.

A test next to the existing fit timing test should cover this. It should equip a player standing next to an empty assembler with displayable pieces, switch the redstone signal on, and assert that `mode()` is STORING and the worn slots are empty. After `STORE_WARMUP + 3 * STORE_STAGGER + FLIGHT + 3` ticks it should assert that the mode is back to IDLE with the pieces still on the racks. A second case should check that a player wearing only Mark 1 pieces keeps them and the mode stays IDLE. A third should check that holding the signal on produces no second store.

@@ -51,6 +51,10 @@
  * <p>Persisted (save + update tag) so pieces and animation state survive reloads and
  * sync to clients. Pieces can also be switched directly via {@link #hangUp} /
  * {@link #takeDown} without touching {@code mode}.
+ *
+ * <p>A rising redstone edge drives both sequences hands-free: a loaded assembler fits
+ * the nearest free player, and an empty one stores the suit of the nearest player
+ * wearing displayable pieces.
  */
 public class SuitAssemblerBlockEntity extends BlockEntity {
 
@@ -75,8 +79,10 @@
     public static final int STORE_STAGGER = 6;
     public static final int FLIGHT = 14;
 
-    /** Horizontal reach of the redstone auto-fit search. */
+    /** Horizontal reach of the redstone auto-fit and auto-store search. */
     private static final double FIT_RANGE = 2.75;
+    /** Vertical reach of the redstone auto-fit and auto-store search. */
+    private static final double SEARCH_HEIGHT = 1.5;
     /** Squared distance beyond which the fit target aborts the fit. */
     private static final double ABORT_RANGE_SQ = 25.0;
 
@@ -171,6 +177,16 @@
         return tier != null && tier != SuitTier.MARK_1;
     }
 
+    /** True if {@code p} wears at least one displayable piece that {@link #storeFrom} would take. */
+    private static boolean wearsDisplayable(Player p) {
+        for (EquipmentSlot slot : SuitHelper.ARMOR_SLOTS) {
+            if (isDisplayable(p.getItemBySlot(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The slot index a piece belongs to (in SuitHelper.ARMOR_SLOTS), or -1. */
     public static int indexOf(EquipmentSlot slot) {
         for (int i = 0; i < SuitHelper.ARMOR_SLOTS.length; i++) {
@@ -198,7 +214,7 @@
     /**
      * Store the player's worn displayable pieces into the bays and start the storing
      * animation. Fails while the player pilots the Hulkbuster. Records the from-position
-     * for the client travel animation.
+     * for the client travel animation. Also used by the redstone auto-store.
      *
      * @return {@code true} if any piece was stored.
      */
@@ -449,18 +465,46 @@
         sync();
     }
 
-    /** Redstone-activate: on a rising edge, auto-fit a nearby free player if loaded. */
+    /**
+     * Redstone-activate: on a rising edge, auto-fit the nearest free player if the racks hold
+     * a suit, or auto-store the suit of the nearest player wearing one if the racks are empty.
+     */
     public void onRedstone(boolean on) {
-        // Only a rising edge triggers a fit. powered is saved, so a signal still on after reload
-        // does not fire again.
+        // Only a rising edge triggers a sequence. powered is saved, so a signal still on after
+        // reload does not fire again.
         if (on && !powered) {
             powered = true;
             setChanged();
-            tryFit();
+            if (hasSuit()) {
+                tryFit();
+            } else {
+                tryStore();
+            }
         } else if (!on && powered) {
             powered = false;
             setChanged();
         }
+    }
+
+    /** Alive, non-spectator players inside the redstone search box around the block. */
+    private List<ServerPlayer> nearbyPlayers(ServerLevel sl) {
+        // The search box is the block grown by 2.75 horizontally and 1.5 vertically, about 6.5 × 4
+        // × 6.5 blocks.
+        AABB box = new AABB(getBlockPos()).inflate(FIT_RANGE, SEARCH_HEIGHT, FIT_RANGE);
+        return sl.getEntitiesOfClass(ServerPlayer.class, box,
+                p -> p.isAlive() && !p.isSpectator());
+    }
+
+    /** Whichever of {@code a} and {@code b} is closer to {@code c}; a null side loses, ties keep {@code a}. */
+    @Nullable
+    private static ServerPlayer closer(@Nullable ServerPlayer a, @Nullable ServerPlayer b, Vec3 c) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.distanceToSqr(c) < a.distanceToSqr(c) ? b : a;
     }
 
     private void tryFit() {
@@ -469,26 +513,17 @@
         if (mode != IDLE || legionOut || !hasSuit() || !(level instanceof ServerLevel sl)) {
             return;
         }
-        // The search box is the block grown by 2.75 horizontally and 1.5 vertically, about 6.5 × 4
-        // × 6.5 blocks.
-        AABB box = new AABB(getBlockPos()).inflate(FIT_RANGE, 1.5, FIT_RANGE);
-        List<ServerPlayer> players = sl.getEntitiesOfClass(ServerPlayer.class, box,
-                p -> p.isAlive() && !p.isSpectator());
         Vec3 c = Vec3.atCenterOf(getBlockPos());
         ServerPlayer best = null;
         ServerPlayer blocked = null;
-        for (ServerPlayer p : players) {
+        for (ServerPlayer p : nearbyPlayers(sl)) {
             // Players wearing something in a slot the racks would fill are never fitted. The
             // closest of them is remembered only to be told why.
             if (!slotsFree(p)) {
-                if (blocked == null || p.distanceToSqr(c) < blocked.distanceToSqr(c)) {
-                    blocked = p;
-                }
+                blocked = closer(blocked, p, c);
                 continue;
             }
-            if (best == null || p.distanceToSqr(c) < best.distanceToSqr(c)) {
-                best = p;
-            }
+            best = closer(best, p, c);
         }
         if (best == null) {
             // No free player: tell the nearest blocked one why, and play an alert.
@@ -500,6 +535,28 @@
             return;
         }
         startFitting(best);
+    }
+
+    private void tryStore() {
+        // Busy, deployed, already holding pieces or on the client: nothing to store into, so this
+        // returns silently like tryFit does when busy.
+        if (!canStore() || !(level instanceof ServerLevel sl)) {
+            return;
+        }
+        Vec3 c = Vec3.atCenterOf(getBlockPos());
+        ServerPlayer best = null;
+        for (ServerPlayer p : nearbyPlayers(sl)) {
+            // Hulkbuster pilots are skipped because storeFrom refuses them, and players with
+            // nothing displayable worn have nothing to hand over.
+            if (HulkbusterForm.isPiloting(p) || !wearsDisplayable(p)) {
+                continue;
+            }
+            best = closer(best, p, c);
+        }
+        // No suitable player (or a refused store): play the same alert as a failed auto-fit.
+        if (best == null || !storeFrom(best)) {
+            play(ModSounds.JARVIS_ALERT.get(), 0.6f, 0.8f);
+        }
     }
 
     /** Fit the suit onto {@code player}. Returns true if fitting started. */
